In the approval process list, a step whose result is not approved, rejected or "发起申请" gets no status of its own. Its label keeps whatever the row showed before, so a waiting step can read as rejected once rows are recycled. Its colour has the same problem, and so does the colour of a "发起申请" step.

Let a screen choose the status text for steps without a known result, and one colour for every step that is neither approved nor rejected. Changing either should refresh rows already displayed. Screens that choose nothing must keep today's behaviour.

The status label is filled by two separate chains of comparisons on getApproval_result(). The first picks the text: "1" gives "审批通过", "2" gives "审批驳回", and the literal "发起申请" is shown as it stands. The second picks the colour, and it only knows "1" and "2". Neither chain has a final branch, so a step that matches nothing passes through without the label being touched at all.

That would be harmless if every row view were used once, but a RecyclerView hands the same view to different steps as the list scrolls or is rebound. The label then still carries the text and colour of the previous step. The comments beside both chains already admit this: other values leave the text unchanged, and other steps keep whatever colour the label has. For an approval trail this matters, because a step nobody has decided yet is probably the one the reader is looking for.

Take a row that was last bound to a step with result "2". It shows "审批驳回" in color_FF6D63. If the view is then bound to a step whose result is an empty string, neither chain matches, and the waiting step still reads "审批驳回" in the rejection colour. With the new options set to, say, "待审批" and a grey colour resource, the same binding ends in the new last branches and the label reads "待审批" in grey.

The second example is the opening step. A view last bound to result "1" carries color_47D9D8. Bound next to "发起申请", it gets the right text today but keeps the approval colour, because the colour chain has no case for it. So a colour for undecided steps alone would solve only half of the problem. I want one neutral colour that covers everything that is neither "1" nor "2", the opening step included. With it set, this step shows "发起申请" in the neutral colour.

I could simply hard-code a text and a colour in the missing branches. I decide against that for two reasons. I don't know which other values the server sends, and a fixed wording might be wrong for some of them. It would also alter what the existing screens display without their asking. Both detail activities build the adapter with a context and a list, and they should keep getting exactly what they get now. An option that is off by default leaves the wording to the screen, which knows its own process.

Setters suit this better than a longer constructor. The two choices are independent: a screen may want only the neutral colour, or only the text. The two-argument constructor stays as it is, so both activities compile untouched. The off state needs no extra flags either. A null text means that no text was chosen, and 0 is never a valid resource id, so it can stand for no colour. An empty string stays a meaningful choice, since it blanks the label for undecided steps instead of leaving the stale wording there.

The new branches go at the end of each chain, so the existing comparisons keep their precedence. A step with "1" or "2" never reaches them, whatever the screen has chosen, and "发起申请" keeps its own text even when a pending text is set. A null result is covered as well: the comparisons are written with the literal first, so null matches none of them and falls through to the pending text without an exception. The colour goes through ColorUtils.getColor with the context, in the same way as the two existing colours.

A screen might set these options after the list is already showing, for example once it learns what kind of process it displays. Each setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new choice. Before the adapter is attached nothing is listening and the call costs nothing. Returning to null or 0 is the one awkward case: it stops the label from being touched, but it cannot restore what the layout had at first. I state that on the setters and recommend choosing before the first row is shown.

Several comments need care, since they describe the old behaviour as absolute. The remark that any other value leaves the text unchanged now holds only when no pending text is chosen, and the same goes for the remark about colour. The summary at the top of the class should mention both choices too, so that someone building a new screen finds them without reading the binding code.

Tests should reuse one holder, because a fresh one hides the fault. Binding "2" and then an empty result with both options set should give the chosen text and colour; binding "1" and then "发起申请" should give the literal text in the neutral colour. A third case should set both options and check that "1" and "2" keep their own text and colour. The last should set nothing and confirm that the label stays untouched for an unknown result, which pins the default.

@@ -2,7 +2,9 @@
  * Renders the approval steps as a RecyclerView list, one row per step. The caller supplies a raw
  * List whose elements must be ApprovalDetailsBean.DataBean.ProcessBean. onBindViewHolder casts and
  * delegates to bindProcess, which fills the avatar, name, date and a status label whose text and
- * colour depend on the step's approval result.
+ * colour depend on the step's approval result. A screen can also choose the text for steps without a
+ * known result (setPendingText) and the colour for steps that are neither approved nor rejected
+ * (setNeutralColor).
  */
 package app.approval;
 
@@ -31,9 +33,40 @@
     public Context context;
     public List items;
 
+    // Status text for steps without a known result, null leaves their label's text alone.
+    private String pendingText;
+    // Colour resource for steps neither approved nor rejected, 0 leaves their label's colour alone.
+    private int neutralColor;
+
     public ApprovalProcessAdapter(Context context,List items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Chooses the status text for steps whose approval result is neither "1", "2" nor "发起申请",
+     * for example a step that nobody has decided yet. An empty string blanks the label.
+     *
+     * With null, the default, the label's text is left as it is for such steps. Going back to null
+     * does not restore the earlier text, so choose before the first row is shown if possible.
+     */
+    public void setPendingText(String pendingText){
+        this.pendingText=pendingText;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the status colour, as a colour resource id, for every step that is neither approved
+     * nor rejected. This includes the "发起申请" step.
+     *
+     * With 0, the default, the label's colour is left as it is for such steps. Going back to 0
+     * does not restore the earlier colour, so choose before the first row is shown if possible.
+     */
+    public void setNeutralColor(int neutralColor){
+        this.neutralColor=neutralColor;
+        // Rows already on screen have to be bound again to pick up the new colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +102,27 @@
             // text.
             holder.time.setText(StringUtils.nullToEmpty(DateUtils.convertDateFormat(processBean.getCreate_time(), "yyyy-MM-dd")));
             // Result "1" reads as approved and "2" as rejected, the literal "发起申请" is shown as is,
-            // and any other value leaves the label's text unchanged.
+            // and any other value shows the pending text. Without a pending text such a value leaves
+            // the label's text unchanged.
             if ("1".equals(processBean.getApproval_result())) {
                 holder.status.setText("审批通过");
             } else if ("2".equals(processBean.getApproval_result())) {
                 holder.status.setText("审批驳回");
             }else if ("发起申请".equals(processBean.getApproval_result())){
                 holder.status.setText("发起申请");
+            } else if (pendingText!=null) {
+                holder.status.setText(pendingText);
             }
 
-            // Only approved and rejected steps set a colour, so other steps keep whatever colour
-            // the label already has.
+            // Approved and rejected steps have fixed colours and all other steps share the neutral
+            // colour. Without a neutral colour those other steps keep whatever colour the label
+            // already has.
             if ("1".equals(processBean.getApproval_result())) {
                 holder.status.setTextColor(ColorUtils.getColor(context, R.color.color_47D9D8));
             } else if ("2".equals(processBean.getApproval_result())) {
                 holder.status.setTextColor(ColorUtils.getColor(context, R.color.color_FF6D63));
+            } else if (neutralColor!=0) {
+                holder.status.setTextColor(ColorUtils.getColor(context, neutralColor));
             }
         }
 
